The risk list always shows every entry it is given. The home screen hands the adapter whole monthly and daily risk lists. There is no way to show only the top few rows, such as a short "highest risk" summary, without copying and trimming each list before every update.

The adapter should take an optional cap on the number of rows it displays. A cap should apply to whatever data is set before or after it. A cap of zero shows nothing. By default, and for a negative cap, the whole list shows, as it does today.

Today the row count is simply `this.deviceList.size()`. `setData` keeps the caller's list reference and calls `notifyDataSetChanged`. The adapter therefore has no notion of how many rows it should show. It shows exactly as many as the list holds. The home fragment switches between `listRiskDataMonth` and `listRiskDataDay` through `setData`. If it wants a short summary, it has to build trimmed copies of those lists each time, and then keep the copies in step with the originals.

One alternative is to trim inside `setData`, for example by storing `subList(0, n)`. That ties the cap to a single call. It also creates a view onto the caller's list that breaks if the caller later changes the list's size. A cap applied at `getItemCount` is simpler. It only limits how far RecyclerView asks for positions, and the stored list stays the caller's own list, untouched. `onBindViewHolder` reads `deviceList.get(position)` only for positions below the reported count. With a cap, those positions stay within range of the real list, so the bind code needs no change.

I store the cap in an int field that defaults to a public constant `NO_LIMIT` of -1. Callers that never touch the option then see no difference, and the existing `new RiskListAdapter(getActivity())` plus `setData` calls behave exactly as before. The setter folds any negative value into `NO_LIMIT`. That way a stray -5 means "no cap", not a confusing state. Zero stays a real cap and gives an empty list, which is useful for hiding the rows without clearing the data. I also add a getter so a screen can read back the current setting, matching the getter and setter pair already present for the click listener.

The setter has to call `notifyDataSetChanged`. Changing the cap changes `getItemCount` without any data change, and RecyclerView would otherwise keep drawing the old number of rows. Using the whole-set notification matches what `setData` already does. It fits the class's stated choice of redrawing all rows at once rather than animating single items.

The row count becomes the list size when `maxItemCount` equals `NO_LIMIT`, and otherwise `Math.min(size, maxItemCount)`. Take a list of 25 entries. Today the count is 25. With the cap set to 10 it is 10, and positions 0 to 9 are bound. With the same cap and a list of 4 entries the count is 4, not 10, so `deviceList.get` never runs past the end. With the cap left at the default, the 25-entry list still gives 25.

The click handler forwards the bound `position`. Under a cap that position is always below the cap and below the list size. A caller that indexes its own list with it gets the same entry as the row shows, because the shown rows are the first ones of that list. Nothing about click reporting changes.

Two comments need care. The class header describes the list as showing risk entries as rows, so I add a sentence saying the row count can be capped and that the whole list shows by default. The comment on the `deviceList` field says the empty list lets `getItemCount` return 0 before the first `setData`. That stays true: the minimum of 0 and any cap is still 0. I leave that comment alone. The `setData` comment about keeping the given list itself also remains accurate.

A test should pin down several cases. With no cap, the count equals the list size. A cap larger than the list gives the list size. A cap smaller than the list gives the cap. A cap of zero gives zero. A negative cap reads back as `NO_LIMIT` and shows the full list. Setting the cap before any `setData` call still gives 0 on the initial empty list.

@@ -3,7 +3,8 @@
  * position. The list starts empty, so the view can be attached before data arrives. setData
  * replaces the list reference and calls notifyDataSetChanged to redraw every row. Each bind
  * installs a click handler on the row's container that forwards its position to the optional
- * OnItemClickListener.
+ * OnItemClickListener. The number of rows shown can optionally be capped, for example to show
+ * only the first few entries; by default the whole list is shown.
  */
 package com.ww.adas.adapter;
 
@@ -34,12 +35,35 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Cap value meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public OnItemClickListener getOnItemClickListener() {
         return this.onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Limits the rows shown to the first maxItemCount entries of the list. Zero shows no rows,
+     * and any negative value removes the cap. The cap also applies to data set later.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        return this.deviceList.size();
+        int size = this.deviceList.size();
+        if (this.maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxItemCount);
     }
 
     @NonNull
